The yearly report can only be drawn up as of today. Its date is always the current day, and every day of the year that has passed is counted. Someone who needs the running year as it stood at the end of March therefore cannot get it in July: the later days are filled in and the date is wrong.

Let the caller choose the report date. Days after it should be 0, the list should still cover the whole year, and the report should carry that date. A date later than today should be refused. Asking by year alone must work as it does now.

At present `generuj(Year rok)` reads `LocalDate.now()` into `dzis` and uses that value twice: once for `setData` and once as the second argument of `mieszkancy`. The private method already takes its cutoff as a parameter called `naDzien` and compares each day against it, so the counting itself has no tie to the current day. The only thing that fixes the report to today is that the public method takes nothing but a year.

That matters for a year still in progress. Each time the report is produced, more days fall on the counted side of `dzien.isAfter(naDzien)`, and the date moves along with them. Once a quarter or a month has ended, there is no way to ask for the report that closes on its last day. A reader would have to blank out the later values and change the date by hand, which is the sort of manual step a generator ought to remove.

Take 2024 with the report produced on 15 July 2024. Today that gives 366 values, of which the first 197 come from searches and the last 169 are zero, and the date is 15 July. There is no input that yields anything else on that day. With a report date of 31 March 2024, the first 91 values come from searches, the remaining 275 are zero, and the date is 31 March. The list still has 366 entries, so a position keeps pointing at the same day of the year. Asking by year alone on 15 July still gives the 197 and 169 split.

I add a second public `generuj` that takes the date next to the year, and leave the one-argument form in place. `SprawozdanieController` calls `generuj(rok)`, and that call has to keep compiling and keep meaning "as of today". Both forms hand over to one private method, `sporzadz`, which fills in the report from a year and a date. The report date and the zero cutoff come from the same parameter there, so they cannot drift apart in either form.

The simplest delegation would be for the year-only form to call the two-argument one with today's date. I prefer not to, because the public form with a date has to check it against today, and the year-only path would then read the clock twice for a check that has no purpose there. Going straight to `sporzadz` keeps a single clock reading on that path, which is what the existing comment promises. Another thought is to cut the list off at the report date rather than pad it with zeros, but the present code pads later days, and whoever consumes the list probably relies on its full length.

A date in the future needs a decision. If it were let through, days that have not happened yet would be searched and given a count, whereas the report today puts 0 there. Clamping silently to today would hand back a report whose date differs from the one requested. I therefore refuse it with an `IllegalArgumentException` that names the offending date. Today itself is accepted, since the test is `isAfter`, and then the result matches the year-only form.

Dates outside the reported year need no special rule. A date before 1 January of `rok` makes every day later than the cutoff, so all values are zero, just as a future year gives now. A date after 31 December of `rok` counts every day, just as a past year gives now, and only the report date differs. One limit is worth writing down in the Javadoc: the counts come from the register as it is when the report is generated. If entries were corrected later with an earlier effective date, the figures may differ from those of a report actually printed on that day.

A few comments must follow. The opening description speaks of days up to and including today and of the cost of a past year, which holds only when no date is given. The remark beside the zero branch should also say that a day may be zero although it has already passed, because until now that could not happen.

Tests should pin down the 2024 example: 366 values, the 91st from a search, the 92nd zero, the date equal to 31 March, and exactly 91 calls to the search. Beyond that I would check that tomorrow is refused before any search runs, that today is accepted, that a date in the preceding year gives only zeros, and that the year-only form still carries the current date.

@@ -1,8 +1,10 @@
 /*
  * Builds a yearly report holding one register count per calendar day of the given year, together
- * with the generation date and the logged-in employee. Days up to and including today each run
- * their own MIESZKANIEC search with the same end-of-day cutoff as the daily report. Later days get
- * 0, so a past year costs one query per day and a future year none.
+ * with the report date and the logged-in employee. The report date is today unless the caller picks
+ * an earlier one. Days up to and including the report date each run their own MIESZKANIEC search
+ * with the same end-of-day cutoff as the daily report. Later days get 0, so as of today a past year
+ * costs one query per day and a future year none, and an earlier report date saves the queries for
+ * the days after it.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.sprawozdania.miejsca.rok;
 
@@ -39,17 +41,40 @@
         this.pracownikService = pracownikService;
     }
 
+    /**
+     * Builds the report as of today.
+     */
     public Sprawozdanie generuj(Year rok) {
-        // Today is read once, so the report date and the zero cutoff in mieszkancy always agree.
-        var dzis = LocalDate.now();
+        return sporzadz(rok, LocalDate.now());
+    }
+
+    /**
+     * Builds the report as of the given day. The counts come from the register as it is now, so
+     * entries corrected after that day are taken into account.
+     *
+     * @param rok     year covered by the report
+     * @param naDzien report date, today at the latest; it may lie outside {@code rok}
+     * @throws IllegalArgumentException when {@code naDzien} is later than today
+     */
+    public Sprawozdanie generuj(Year rok, LocalDate naDzien) {
+        sprawdzDate(naDzien);
+        return sporzadz(rok, naDzien);
+    }
+
+    private Sprawozdanie sporzadz(Year rok, LocalDate naDzien) {
+        // One value serves as the report date and as the zero cutoff in mieszkancy, so they always
+        // agree.
         var sprawozdanie = new Sprawozdanie();
         sprawozdanie.setRok(rok);
-        sprawozdanie.setData(dzis);
-        sprawozdanie.getMieszkancy().addAll(mieszkancy(rok, dzis));
+        sprawozdanie.setData(naDzien);
+        sprawozdanie.getMieszkancy().addAll(mieszkancy(rok, naDzien));
         sprawozdanie.setPracownik(pracownik());
         return sprawozdanie;
     }
 
+    /**
+     * Always returns a value for every day of {@code rok}, whatever {@code naDzien} is.
+     */
     private List<Long> mieszkancy(Year rok, LocalDate naDzien) {
         var mieszkancy = new ArrayList<Long>();
         // The range runs from the first to the last day of rok, and the loop adds exactly one
@@ -57,7 +82,7 @@
         // year.
         var dni = ExtraContiguousSets.closed(rok.atDay(1), rok.atMonth(12).atDay(31));
         for (var dzien : dni) {
-            // Dni po dacie sprawozdania liczone są jako zero
+            // Dni po dacie sprawozdania liczone są jako zero, także te, które już minęły
             if (dzien.isAfter(naDzien)) {
                 mieszkancy.add(0L);
             } else {
@@ -71,6 +96,13 @@
         return mieszkancy;
     }
 
+    private void sprawdzDate(LocalDate naDzien) {
+        // Days that have not happened yet must never be counted.
+        if (naDzien.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Data sprawozdania nie może być późniejsza niż dzisiejsza: " + naDzien);
+        }
+    }
+
     private Sprawozdanie.Pracownik pracownik() {
         var pracownik = new Sprawozdanie.Pracownik();
         // Throws NullPointerException without authentication, and NoSuchElementException when no
